The parcel code of AdViewUIModel spells out the same list layout by hand for each of its five lists: contacts, images, original images, ordered properties and options. It does so once when writing and once when reading. These ten copies must agree with each other, and a slip in one of them misaligns every later read while still compiling. The list layout should be stated once for writing and once for reading, and all five lists should rely on it. The bytes in the parcel, the field order and the rebuilt model must stay exactly as they are.

The parcel code stores five lists: adContacts, adImages, adOriginalImages, adOrderedProperties and adOptions. On the writing side, each one is a writeInt of the size followed by a forEach that calls writeParcelable on every element. On the reading side, each one is a readInt into a size variable, an ArrayList created with that capacity, and a loop that adds one readParcelable result per round. The five pairs differ only in the names and the element type.

The repetition matters because a Parcel has no field names. Each read simply consumes the next value, so the layout of a list is a contract between two pieces of code. At the moment that contract exists in ten places. If someone changes how one list is written and overlooks its reader, nothing fails at compile time, and the error shows up in whatever field happens to come next.

The reading side has an extra trap. The variables adContactsSize, adImagesSize, adOriginalImagesSize, adOrderedPropertiesSize and adOptionsSize are all Ints in the scope of the same method. A copied loop that still uses the wrong one compiles without complaint. Suppose adImages holds two elements and adOptions holds three, and the options loop runs up to adImagesSize by mistake. Two options are read, the third stays in the parcel, and the next readParcelable, which is meant for adCalmeNo, receives an option instead.

I therefore want one function that writes a list and one that reads it, placed next to each other so that the two halves of the contract can be compared at a glance. I call them writeSizedList and readSizedList. Both are private extensions on Parcel in this file. The call sites then state only what is specific to them, namely which list is written, or which element type is read.

The layout itself must not move. For an adImages list with two descriptors a and b, the present lines write the int 2, then a, then b, and the reader takes 2 as adImagesSize and adds two elements. With writeSizedList the calls are the same three in the same order, and readSizedList reads 2 into its local size and adds the same two elements. A parcel written by the present code is still readable afterwards, and the reverse also holds.

An empty list is the other case worth following through. If adOptions is empty, the present code writes a single 0, the reader creates an ArrayList with capacity 0, and the loop body never runs. The shared functions do precisely that too: writeInt(0), no writeParcelable call, and an empty list on return. There is no presence flag to consider, because none of the five lists is nullable in the code that writes them.

Android offers methods that look like ready-made replacements, and I considered them first. Parcel.writeParcelableList and readParcelableList only became available in API level 29, so using them would depend on the minimum SDK of the app, which would still have to be checked. Two small private functions avoid that question. I also choose names that differ from the platform ones, because a member function always wins over an extension with the same signature, and the code would then silently call something else on newer SDKs.

The typed variants, writeTypedList and createTypedArrayList, are a worse fit. They do not store a class name per element and need a CREATOR handed in for each type, so they would change the bytes. They would also behave differently if any list held a subclass of its declared element type. The present writeParcelable and readParcelable pair handles that case, and I see no reason to give it up for a cleanup.

The writer can be an ordinary function. Kotlin's List is covariant, so a parameter of type List<Parcelable> accepts all five lists without a type parameter, given that their elements are already passed to writeParcelable today. It takes the flags as an argument and hands them to every element, just as each forEach does now. Dropping the flags would be an easy mistake, and it would alter what an element sees when it writes itself.

The reader needs more care with types. In the present loops the concrete element type is known at each call. In a shared function with a plain type parameter that type would be erased, and an element of the wrong class could slip into the list and only fail much later, at some distant use. I make the function inline with a reified T and cast each element to T. An element of the wrong class then raises a ClassCastException while the list is being read, which is where a misaligned parcel ought to be noticed.

Null elements keep their present treatment. Each loop applies !! to the result of readParcelable, because the lists have non-null element types and should never contain a null when they are written. The shared reader keeps the !! ahead of the cast, so a null entry still ends in a NullPointerException and is not quietly skipped. The class loader also stays the one of AdViewUIModel for every element, since that is what all five loops pass.

I leave the neighbouring values alone. The single nullable objects such as adThumbnail and adCalmeNo already take one line each, because writeParcelable records a null by itself. The map of values stores its size followed by pairs of keys and values, according to the comment beside it, so it is not a list of single elements and would need functions of its own. Those would have exactly one caller each, and that would move code without removing any repetition.

Callers have nothing to adapt. The detail view model builds instances through fromAd, and the list items and the map view model only accept a finished AdViewUIModel, so none of them deals with the list layout. The comments do need attention: the explanation of the size prefix and the one about capacity, loop count and !! belong with the shared functions now. At the first list in the writer I keep a short remark that the matching read has to sit at the same position.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR, and compare the result with the original. The useful setup gives each of the five lists a different length, for example 1, 2, 3, 4 and 0, because equal lengths would hide a mixed-up size. It should also set adCalmeNo, which directly follows the options, so that a list consuming one value too many or too few is caught. For the layout, it can check that a list of two elements begins with the int 2. This needs a real Parcel, so it probably has to run on a device or with a framework that provides one.

@@ -32,6 +32,33 @@
 import eu.fenrifen.core.models.classified.insertion.ModelClassifiedDraft
 import eu.fenrifen.features.advertisement.models.AdCategory
 import java.net.URL
+
+/**
+ * Writes a list as its size followed by each element, so that readSizedList knows how many
+ * parcelables to read. An empty list is therefore a single 0. Any change to this layout must be
+ * made in readSizedList as well.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. The stored size serves as both initial capacity and
+ * loop count. The !! on each element relies on the list having been written without null entries,
+ * as its non-null element type requires. T is reified so that an element of the wrong class fails
+ * here, while the parcel is being read, and not at some later use of the list.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSizedList(): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readParcelable<Parcelable>(AdViewUIModel::class.java.classLoader)!! as T)
+    }
+    return items
+}
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor field, including
@@ -233,20 +260,11 @@
             out.writeInt(1)
             out.writeString(adCatalogType.name)
         }
-        // Lists are written as their size followed by each element, so the reader knows how many
-        // parcelables to read.
-        out.writeInt(adContacts.size)
-        adContacts.forEach { contact ->
-            out.writeParcelable(contact, flags)
-        }
-        out.writeInt(adImages.size)
-        adImages.forEach { image ->
-            out.writeParcelable(image, flags)
-        }
-        out.writeInt(adOriginalImages.size)
-        adOriginalImages.forEach { image ->
-            out.writeParcelable(image, flags)
-        }
+        // Every list goes through writeSizedList and needs a readSizedList call at the same
+        // position in the creator.
+        out.writeSizedList(adContacts, flags)
+        out.writeSizedList(adImages, flags)
+        out.writeSizedList(adOriginalImages, flags)
         // writeParcelable records a null itself, so these nullable objects need no separate
         // presence flag.
         out.writeParcelable(adAccount, flags)
@@ -255,10 +273,7 @@
         out.writeParcelable(adAuction, flags)
         out.writeParcelable(adRental, flags)
         out.writeParcelable(adThumbnail, flags)
-        out.writeInt(adOrderedProperties.size)
-        adOrderedProperties.forEach { property ->
-            out.writeParcelable(property, flags)
-        }
+        out.writeSizedList(adOrderedProperties, flags)
         // Entries are written in the map's iteration order, which for a LinkedHashMap is insertion
         // order, so the rebuilt map keeps the same property order.
         if (adValues == null) {
@@ -311,10 +326,7 @@
             out.writeInt(if (adComparable) 1 else 0)
         }
         out.writeParcelable(adPartners, flags)
-        out.writeInt(adOptions.size)
-        adOptions.forEach { option ->
-            out.writeParcelable(option, flags)
-        }
+        out.writeSizedList(adOptions, flags)
         out.writeParcelable(adCalmeNo, flags)
         // AdCategory writes its own fields directly instead of through writeParcelable, so no
         // class name is stored and the reader must call AdCategory.CREATOR explicitly.
@@ -339,24 +351,9 @@
             // valueOf throws IllegalArgumentException if the stored name matches no CatalogType
             // constant.
             val adCatalogType = if (parcel.readInt() == 0) null else CatalogType.valueOf(parcel.readString()!!)
-            val adContactsSize = parcel.readInt()
-            // The stored size serves as both initial capacity and loop count. The !! on each
-            // element relies on the lists having been written without null entries, as their
-            // non-null element types require.
-            val adContacts = ArrayList<ModelUserWrapper>(adContactsSize)
-            for (i in 0 until adContactsSize) {
-                adContacts.add(parcel.readParcelable(AdViewUIModel::class.java.classLoader)!!)
-            }
-            val adImagesSize = parcel.readInt()
-            val adImages = ArrayList<ImageDescriptor>(adImagesSize)
-            for (i in 0 until adImagesSize) {
-                adImages.add(parcel.readParcelable(AdViewUIModel::class.java.classLoader)!!)
-            }
-            val adOriginalImagesSize = parcel.readInt()
-            val adOriginalImages = ArrayList<ImageDescriptor>(adOriginalImagesSize)
-            for (i in 0 until adOriginalImagesSize) {
-                adOriginalImages.add(parcel.readParcelable(AdViewUIModel::class.java.classLoader)!!)
-            }
+            val adContacts = parcel.readSizedList<ModelUserWrapper>()
+            val adImages = parcel.readSizedList<ImageDescriptor>()
+            val adOriginalImages = parcel.readSizedList<ImageDescriptor>()
             // These calls return null when a null was written, matching the nullable constructor
             // parameters. The class loader of AdViewUIModel is passed so the concrete Parcelable
             // classes can be located.
@@ -366,11 +363,7 @@
             val adAuction = parcel.readParcelable<ModelAuction>(AdViewUIModel::class.java.classLoader)
             val adRental = parcel.readParcelable<ModelRental>(AdViewUIModel::class.java.classLoader)
             val adThumbnail = parcel.readParcelable<ImageDescriptor>(AdViewUIModel::class.java.classLoader)
-            val adOrderedPropertiesSize = parcel.readInt()
-            val adOrderedProperties = ArrayList<ProductProperty>(adOrderedPropertiesSize)
-            for (i in 0 until adOrderedPropertiesSize) {
-                adOrderedProperties.add(parcel.readParcelable(AdViewUIModel::class.java.classLoader)!!)
-            }
+            val adOrderedProperties = parcel.readSizedList<ProductProperty>()
             // When the flag is 1, the size follows, then key and value pairs in insertion order.
             // If two keys read back as equal, the later pair overwrites the earlier one and the
             // map ends up smaller than the stored size.
@@ -403,11 +396,7 @@
             val adTransportable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val adComparable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val adPartners = parcel.readParcelable<ModelPartners>(AdViewUIModel::class.java.classLoader)
-            val adOptionsSize = parcel.readInt()
-            val adOptions = ArrayList<ModelClassifiedOptions>(adOptionsSize)
-            for (i in 0 until adOptionsSize) {
-                adOptions.add(parcel.readParcelable(AdViewUIModel::class.java.classLoader)!!)
-            }
+            val adOptions = parcel.readSizedList<ModelClassifiedOptions>()
             val adCalmeNo = parcel.readParcelable<ModelWelneVan>(AdViewUIModel::class.java.classLoader)
             // Must be the last read, mirroring AdCategory.writeToParcel at the end of
             // writeToParcel.
